The frame list parses the whole cached category JSON with Gson and builds every frame URL on the main thread, inside the view creation step. A large category cache therefore stalls the screen's first frame, and the parsing work is repeated on every view rebuild. The cache should be parsed and the frame URLs built off the main thread, with the result shown once it is ready. A result that arrives after its view is gone must be ignored. What the user finally sees must not change: the same frames, the same empty text, and going back when the category is missing.

Today loadCategory runs at the end of onCreateView. It reads the "meta_data_frame_category" preference, builds a TypeToken, and calls new Gson().fromJson on the full JSON string. It copies the result into categories and then calls loadFrames, which concatenates the directory fields for every file and calls updateView. All of this happens on the main thread while the fragment manager is still attaching the screen. The JSON holds every category with its whole file list, and only one category is shown. So most of that work blocks the first layout without being needed for it.

The cause is structural. Parsing, choosing the category, building the URLs and touching the views are all one chain of calls from one method. To move the heavy part away, I have to split that chain. The main thread reads the preference, because it needs requireActivity(). A worker thread parses the JSON and builds the URL list. The main thread then applies the result to categories, imagePaths and the adapter. The worker must touch no fragment field. So I turn loadFrames into a static buildFramePaths that takes the base URL and the category and returns a fresh list. A separate showFrames clears imagePaths, fills it from that list and calls updateView. The "cleared first" behaviour of the old loadFrames is kept in showFrames.

For the threading I use what the file already has, Handler and Looper, plus a single-thread ExecutorService from the standard library. The executor is created in onCreate and shut down in a new onDestroy, so it lives as long as the fragment and not only as long as the view. The Handler is bound to the main looper and created once as a field. I could have started a plain Thread per load. But one executor serialises loads and gives me a clear place to shut down. I keep the existing Handler pattern instead of bringing in a lifecycle-aware library the file does not use.

A worker result can outlive its view. The user can leave the screen while Gson is still parsing, and onDestroyView then clears the adapter and detaches it. To drop such results I add an int loadGeneration. Each load takes the next number, and onDestroyView also bumps it. When the posted result runs, applyLoadResult compares its number with the current one and also checks isAdded(). If either check fails, the result is discarded. onDestroyView also calls mainHandler.removeCallbacksAndMessages(null), so results that are already queued never run. After shutdown in onDestroy, a load still inside fromJson finishes, but its post is ignored by the same check.

The fields categoryJson, listType and parsedCategories only existed to hold intermediates of the synchronous load. A worker must not write them. So they become locals of loadCategory and of the static parseCategories. The lines in onDestroyView that nulled them are replaced by the generation bump and the removal of callbacks. The result travels in a small static nested LoadResult that holds the parsed list and the URL list.

There is one subtle behaviour to keep. The categories field survives view rebuilds, and the old code only replaced it when the parsed list was non-empty. If the cache later parses to an empty list, the old code still shows the category at position from the earlier load. To keep that exactly, the worker builds paths only from its own parsed list. applyLoadResult replaces categories only when the parsed list is non-empty, then checks categories.size() > position as before. If the worker produced no paths but the retained categories cover the position, I build the paths on the main thread from categories.get(position). That case only arises when the cache parsed to nothing, and building one category's URLs is cheap.

Going back when the position is missing stays the same from the user's side. The old code posted requireActivity()::onBackPressed to a fresh main-looper Handler, because the screen was still being added. The new decision already runs inside a message posted after the worker finishes, so the view creation has long completed. applyLoadResult can therefore call requireActivity().onBackPressed() directly. I move the comment about indices past the end into applyLoadResult and reword the note about posting.

The empty-cache case keeps its present behaviour. If the preference is null or empty, loadCategory returns before starting any load. updateView is never called, and the empty text stays hidden, as the existing comment says. I keep that comment. I also keep the rule that a category with no files gives an empty list, after which updateView shows the empty text. Its comment now says "an empty list" rather than "leaves imagePaths empty", because the worker no longer touches imagePaths.

Take a cache with two categories and position 1, where the second category has dir_common_path "a/", dir_path "b/", category_id "c/" and files "x.png" and "y.png". Under the present lines, onCreateView does not return until both URLs, base URL followed by "a/b/c/x.png" and "a/b/c/y.png", are in the adapter. Under the new lines, onCreateView returns with an empty adapter and the empty text still GONE. A moment later the posted result replaces categories with the two parsed entries and shows the same two URLs in the same order. Now take position 5 with the same cache. Before, a posted onBackPressed closes the screen. After, the worker builds no paths because 2 is not greater than 5, and applyLoadResult finds categories.size() of 2, not greater than 5, and calls onBackPressed. That is the same outcome, one message later.

Now take a rebuild after the cache has been rewritten to "[]", with the earlier load having filled categories with two entries and position 0. The old code skips the copy, finds 2 > 0 and shows the first category's frames. The new worker returns an empty parsed list and no paths. applyLoadResult keeps the two old categories, finds 2 > 0 and builds the first category's paths on the main thread. The result is identical.

The base URL now comes from RequestHelper.getBaseUrl(), read on the main thread in loadCategory and passed to the worker. I do not call it from another thread; it is probably a simple static value, but that still has to be checked. It is now read once per load even when the chosen category has no files. That should be harmless, since it was already concatenated as a string. Malformed JSON still makes fromJson throw, as it does today. The exception now rises on the worker thread and still ends the app, so I neither hide nor add error handling there; that would be a separate decision. A negative position argument still fails on get, now on the worker, as it fails today on the main thread.

The class comment at the top describes loadCategory and loadFrames doing the whole load. I rewrite it to describe the handoff. The comment in onCreateView about running last is still needed, because the posted result reaches updateView, which needs emptyText and adapter. I reword that comment, and I extend the onDestroyView documentation to mention dropped results. No public name changes, and getFragmentName still returns the same fixed string. The calls FrameActivity makes and the test's instanceof checks on the shown fragment are unaffected.

A test should pin down several things. After the main looper and the executor drain, the adapter holds the same URLs, in the same order, as the synchronous version gave for a fixed cache. An out-of-range position still pops the screen. Destroying the view before the worker finishes leaves the adapter empty and raises no exception. An empty cache leaves the empty text hidden. The rebuild case with a cache of "[]" should also show the earlier category.

@@ -1,9 +1,11 @@
 /*
  * Shows the frame images of one category in a vertical list, choosing the category by the
  * "frame_category_position" argument read in onCreate. Categories come only from the preference
- * cache under "meta_data_frame_category"; this screen makes no network request. loadCategory picks
- * the entry at that position, and loadFrames turns its directory fields into full URLs in
- * imagePaths, which updateView hands to the adapter. A tapped row sends the path stored in its
+ * cache under "meta_data_frame_category"; this screen makes no network request. loadCategory reads
+ * the cache and hands the parsing to a background thread, which also turns the directory fields of
+ * the entry at that position into full URLs. The result is posted back to the main thread, where
+ * applyLoadResult fills imagePaths, which updateView hands to the adapter. A tapped row sends the
+ * path stored in its
  * view tag to the hosting FrameActivity through selectFrame.
  */
 package com.renlenex.mahadevphotoeditor.mahakalstatus.frame;
@@ -34,6 +36,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FrameListFragment extends Fragment {
     private final String tag = getClass().getSimpleName();
@@ -48,9 +52,20 @@
      * Stays 0 when the argument is missing, so the first cached category is shown.
      */
     private int position;
-    private String categoryJson;
-    private Type listType;
-    private ArrayList<DirectoryCategoryData> parsedCategories;
+    /**
+     * Parses the cached categories and builds frame URLs away from the main thread, one load at a
+     * time. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Brings load results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased for every load and whenever the view is destroyed, so a result that arrives for an
+     * older load or an older view is ignored.
+     */
+    private int loadGeneration;
     private TextView emptyText;
     private RecyclerView recyclerView;
     private FrameAdapter adapter;
@@ -95,34 +110,87 @@
         }
     }
 
-    // Reads the cached categories and shows the one at the requested position, or goes back if it is missing.
+    /**
+     * What one background load produced: the parsed categories, and the frame URLs of the category
+     * at the requested position when the parsed list reaches that position, otherwise null.
+     */
+    private static final class LoadResult {
+        final ArrayList<DirectoryCategoryData> parsedCategories;
+        final ArrayList<String> framePaths;
+
+        LoadResult(ArrayList<DirectoryCategoryData> parsedCategories, ArrayList<String> framePaths) {
+            this.parsedCategories = parsedCategories;
+            this.framePaths = framePaths;
+        }
+    }
+
+    // Reads the cached categories on the main thread and parses them on the loader thread; the
+    // result comes back through applyLoadResult.
     private void loadCategory() {
-        categoryJson = AppUtils.getPreference(requireActivity(), "meta_data_frame_category", "");
+        final String categoryJson = AppUtils.getPreference(requireActivity(), "meta_data_frame_category", "");
         // When the cache is empty, nothing happens: no frames load, updateView is never called,
         // and the empty text stays hidden.
-        if (categoryJson != null && categoryJson.length() > 0) {
-            listType = new TypeToken<ArrayList<DirectoryCategoryData>>() {
-            }.getType();
-            parsedCategories = new Gson().fromJson(categoryJson, listType);
-            if (parsedCategories != null && !parsedCategories.isEmpty()) {
-                categories.clear();
-                categories.addAll(parsedCategories);
-            }
-            // An index past the end of the list, including any index when the list is empty,
-            // leaves this screen through onBackPressed(), posted because the fragment manager is
-            // still adding this screen.
-            if (categories.size() > position) {
-                loadFrames(categories.get(position));
-            } else {
-                new Handler(Looper.getMainLooper()).post(requireActivity()::onBackPressed);
-            }
-        }
-    }
-
-    // Builds the full frame URLs from the category's directory data.
-    private void loadFrames(DirectoryCategoryData details) {
+        if (categoryJson == null || categoryJson.length() == 0) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final int requestedPosition = position;
+        final String baseUrl = RequestHelper.getBaseUrl();
+        loadExecutor.execute(() -> {
+            final LoadResult result = parseCategories(categoryJson, requestedPosition, baseUrl);
+            mainHandler.post(() -> applyLoadResult(generation, result));
+        });
+    }
+
+    // Runs on the loader thread and touches no field of the fragment.
+    private static LoadResult parseCategories(String categoryJson, int requestedPosition, String baseUrl) {
+        Type listType = new TypeToken<ArrayList<DirectoryCategoryData>>() {
+        }.getType();
+        ArrayList<DirectoryCategoryData> parsedCategories = new Gson().fromJson(categoryJson, listType);
+        ArrayList<String> framePaths = null;
+        if (parsedCategories != null && parsedCategories.size() > requestedPosition) {
+            framePaths = buildFramePaths(baseUrl, parsedCategories.get(requestedPosition));
+        }
+        return new LoadResult(parsedCategories, framePaths);
+    }
+
+    // Runs on the main thread and shows the category at the requested position, or goes back if
+    // it is missing.
+    private void applyLoadResult(int generation, LoadResult result) {
+        // A newer load has started or the view this load was made for is gone.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        if (result.parsedCategories != null && !result.parsedCategories.isEmpty()) {
+            categories.clear();
+            categories.addAll(result.parsedCategories);
+        }
+        // An index past the end of the list, including any index when the list is empty, leaves
+        // this screen through onBackPressed(). This already runs in a posted message, after the
+        // fragment manager has finished adding this screen.
+        if (categories.size() > position) {
+            ArrayList<String> framePaths = result.framePaths;
+            if (framePaths == null) {
+                // The cache parsed to nothing, so the categories kept from an earlier load are used.
+                framePaths = buildFramePaths(RequestHelper.getBaseUrl(), categories.get(position));
+            }
+            showFrames(framePaths);
+        } else {
+            requireActivity().onBackPressed();
+        }
+    }
+
+    private void showFrames(ArrayList<String> framePaths) {
         // Cleared first, so loading again replaces the paths instead of appending to them.
         imagePaths.clear();
+        imagePaths.addAll(framePaths);
+        updateView();
+    }
+
+    // Builds the full frame URLs from the category's directory data. Reads no field of the
+    // fragment, so it may run on the loader thread.
+    private static ArrayList<String> buildFramePaths(String baseUrl, DirectoryCategoryData details) {
+        ArrayList<String> framePaths = new ArrayList<String>();
         String category_path;
         if (details.dir_path != null && details.dir_path.length() != 0) {
             // The parts are joined with no separator added, so each field must carry its own
@@ -137,19 +205,20 @@
             category_path = details.dir_common_path + category_path;
         }
 
-        // A category with no files leaves imagePaths empty, and updateView then shows the empty
+        // A category with no files gives an empty list, and updateView then shows the empty
         // text.
         if (details.dirDataArrayList != null && !details.dirDataArrayList.isEmpty()) {
             for (int i = 0; i < details.dirDataArrayList.size(); i++) {
-                imagePaths.add(RequestHelper.getBaseUrl() + category_path + details.dirDataArrayList.get(i));
-            }
-        }
-        updateView();
+                framePaths.add(baseUrl + category_path + details.dirDataArrayList.get(i));
+            }
+        }
+        return framePaths;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
         // Read once when the fragment is created, so the chosen category does not change when the
         // view is rebuilt.
         if (getArguments() != null && getArguments().containsKey("frame_category_position")) {
@@ -180,22 +249,23 @@
 
         adapter.setOnItemClickListener((position, view) -> onItemClick(position, view));
 
-        // Runs last, because loadFrames calls updateView, which needs emptyText and adapter.
+        // Runs last, because the result it posts reaches updateView, which needs emptyText and
+        // adapter.
         loadCategory();
 
         return rootView;
     }
 
     /**
-     * Clears the paths and detaches the adapter. Errors are only printed, and the finally block
-     * still calls super.onDestroyView().
+     * Drops load results still on their way, clears the paths and detaches the adapter. Errors are
+     * only printed, and the finally block still calls super.onDestroyView().
      */
     @Override
     public void onDestroyView() {
         try {
-            categoryJson = null;
-            listType = null;
-            parsedCategories = null;
+            // Results still on their way belong to this view and are ignored.
+            loadGeneration++;
+            mainHandler.removeCallbacksAndMessages(null);
             imagePaths.clear();
             adapter.clearItems();
             recyclerView.removeAllViewsInLayout();
@@ -208,6 +278,15 @@
     }
 
     /**
+     * Stops the loader thread; a load still running finishes, but its result is ignored.
+     */
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Returns a fixed name instead of one derived from the class.
      */
     public static String getFragmentName() {
